The server certificate check in the pinning trust manager is hard to follow and risky to touch. One method holds the pinned comparison, its failure reporting and the platform default verification, nested several levels deep. The pinned comparison spells out the proxy fallback twice, and the steps for obtaining and running the platform trust managers are repeated for server checks, client checks and accepted issuers. Please restructure it so each verification level reads as one step and each rule lives in one place. Which chains are accepted, exceptions, callback notifications and log texts must stay as they are.

The branch for a pinned host in checkServerTrusted does three jobs at once. It decides which known certificates the leaf may equal, it falls back to the proxy check, and it reports a mismatch. All of that is inline, held together by an isCertMatched variable that starts as false and is always overwritten before it is read. To learn what the branch decides, one has to follow an inner if and then a second if that consumes the result.

The inner if has two arms that differ in a single respect: with pinAllHosts the leaf is looked up in getAllServerCerts(), otherwise in getCertsForHost(hostname). Both then end in the same call to matchesSslProxyCert(chain, certHelper). The proxy fallback is one rule written twice, so anyone adjusting it has to remember both copies. The comment about comparing only chain[0] sits in the first arm, although it is equally true of the second.

The default branch has the same kind of trouble. It creates a factory, takes its managers as a TrustManager array, casts each one to X509TrustManager and runs the check. checkClientTrusted repeats those steps with another call inside the loop, and getAcceptedIssuers repeats them again to collect issuers. What the three really share is a need for the platform default managers in a usable type, and nothing in the class expresses that.

I want checkServerTrusted to keep its if, else-if and else, because those three arms are the verification levels and their order matters. What changes is the content of the first and last arms: each becomes a single call. The middle arm, which compares alwaysTrustCert, is already short and stays put. Moving the whole decision elsewhere would hide the one thing that a reader should see first.

For the pinned arm I use two methods. matchesKnownCert answers the yes or no question, and checkPinnedCertificate turns a no into the logged error, the callback notification and the exception. Keeping the question apart from the consequences means the matching rule can be read without stepping over reporting code. One combined method would also work, but it would bring back the local flag or scatter the failure handling among the conditions.

Inside matchesKnownCert the choice of lookup becomes a conditional expression, and the proxy fallback appears once after it. Evaluation order matters here. The leaf lookup still comes first, and the || still skips matchesSslProxyCert when the leaf is known, so that method's signature checks, and any error it logs, occur in exactly the cases where they do now. Only one of the two lookups is made, as before, so getCertsForHost is not called when pinAllHosts is set.

Take a host with one pinned certificate L, pinAllHosts false, and a chain consisting of L alone. Under the present lines certsForHost.contains(chain[0]) is true, isCertMatched becomes true, and the debug text about matching the pinned certificate is written. Under the new lines isLeafKnown is true, matchesKnownCert returns true, checkPinnedCertificate skips its failure block and writes the same debug text. Neither version consults the proxy certificates.

Now take pinAllHosts true, a null hostname, and a one-element chain whose certificate is neither among the known server certificates nor a proxy certificate. Today both operands are false, so the error is logged, notifyCallbacksError receives null, and a CertificateException is thrown with the text "X509Certificate is not matching with pinned certificate". The new method passes the same hostname value through as a parameter and does those three things in the same order. I deliberately add no substitute for the null, since that would change what callbacks receive.

For the default managers I add createDefaultTrustManagers, which returns a list of X509TrustManager built from createTrustManagerFactory(). The cast then happens in one place, and each user keeps only the loop that is specific to it. I considered a single method that takes an operation to apply to each manager, but the three uses have different results and different error handling, so a plain list is the smaller idea and suits the loops already there.

The list is built anew on every call. The present comment says the managers are built from the platform default store on each handshake, and I keep that behaviour. Holding the managers in a field would be a separate decision about when changes to the store take effect, and it does not belong in a restructuring. The method's comment states the rebuilding explicitly, so nobody has to infer it from the body.

One small ordering difference follows from collecting first. At present a manager is cast just before it is used, so a manager of some other type behind a rejecting one is never reached. With the list, every cast is done before the first check. This could only show if the default factory returned a manager that is not an X509TrustManager, and today's code already fails with a ClassCastException as soon as it reaches one. With the platform's default algorithm I do not expect that to arise, so I accept it.

Error handling has to move together with the code it surrounds. In the default server check the factory is created inside the try, so a failure to create it is logged as a failed usual check and rethrown. checkWithDefaultTrustManagers therefore calls createDefaultTrustManagers within its own try, and rethrows the same exception object. The same holds for the other two users: their loops remain inside their existing try blocks, so their catch clauses still see a creation failure. I leave the doubled word in the error text alone, because the texts are meant to stay.

Both extracted checks are ordinary calls made inside the outer try of checkServerTrusted, so an exception from either still passes through the finally block that follows. The program constructs this trust manager with a null always-trust certificate and an enablePinning flag, and neither the constructor nor any public signature is involved, so that use compiles and behaves as it does now. The new methods are all private.

Tests should pin down the behaviour that must survive. For a pinned host that means a leaf match, a match through the proxy certificate only, and a mismatch that notifies callbacks exactly once with the hostname before throwing. The first two are worth running with pinAllHosts both on and off, including a leaf pinned only for another host, which should match with the flag on and fail with it off unless the proxy check accepts the chain. For the default path, a rejected chain should surface the manager's own exception, and getAcceptedIssuers should still return the platform's issuers. How easily CertPinningHelper can be substituted in a test still has to be checked.

@@ -80,26 +80,7 @@
     		if (isHostPinned) {
     			// A.Pinning via compare
 
-    			boolean isCertMatched = false;
-
-                if (pinAllHosts) {
-
-                    // Only the leaf chain[0] is compared with the known certificates, by equality.
-                    isCertMatched = certHelper.getAllServerCerts().contains(chain[0]) || matchesSslProxyCert(chain, certHelper);
-
-                } else {
-                    List<X509Certificate> certsForHost = certHelper.getCertsForHost(hostname);
-                    isCertMatched = certsForHost.contains(chain[0]) || matchesSslProxyCert(chain, certHelper);
-                }
-
-                if (!isCertMatched) {
-    				AppLogger.error(LOG_TAG, "CP : X509Certificate is not matching with pinned certificate");
-    				// Callbacks receive the host name as the error text.
-    				certHelper.notifyCallbacksError(hostname);
-    				throw new CertificateException("X509Certificate is not matching with pinned certificate");
-    			} else {
-    				AppLogger.debug(LOG_TAG, "CP : X509Certificate matching with pinned certificate");
-    			}
+    			checkPinnedCertificate(chain, hostname, certHelper);
 
     		} else if (alwaysTrustCert != null && alwaysTrustCert.equals(chain[0])) {
     			// Reached only for hosts that are not pinned. A pinned host is never admitted by
@@ -109,20 +90,7 @@
 
     		} else {
     			// B.Default SSL/TLS certificate verification, by running through each delegate of the list.
-    			try {
-    				// Built from the platform default trust store on each handshake. Every manager
-    				// must accept the chain, and the first rejection throws.
-    				TrustManagerFactory tmf = createTrustManagerFactory();
-    				TrustManager tms[] = tmf.getTrustManagers();
-    				for (TrustManager tm : tms) {
-    					((X509TrustManager) tm).checkServerTrusted(chain, authType);
-    				}
-    				AppLogger.debug(LOG_TAG, "CP : X509Certificate matching with usual SSL/TLS checks");
-
-    			} catch (CertificateException ce) {
-    				AppLogger.error(LOG_TAG, "CP : X509Certificate is not matching with with usual SSL/TLS checks");
-    				throw ce;
-    			}
+    			checkWithDefaultTrustManagers(chain, authType);
     		}
 
     	} finally {
@@ -130,6 +98,48 @@
     		// is stored again.
     		RemoteHostHolder.clearRemoteHost();
     	}
+    }
+
+    /**
+     * Accepts the chain of a pinned host only if it matches a known certificate. A mismatch is
+     * reported to the callbacks before the exception is thrown.
+     */
+    private void checkPinnedCertificate(X509Certificate[] chain, String hostname, CertPinningHelper certHelper) throws CertificateException {
+
+        if (!matchesKnownCert(chain, hostname, certHelper)) {
+            AppLogger.error(LOG_TAG, "CP : X509Certificate is not matching with pinned certificate");
+            // Callbacks receive the host name as the error text.
+            certHelper.notifyCallbacksError(hostname);
+            throw new CertificateException("X509Certificate is not matching with pinned certificate");
+        }
+        AppLogger.debug(LOG_TAG, "CP : X509Certificate matching with pinned certificate");
+    }
+
+    private boolean matchesKnownCert(X509Certificate[] chain, String hostname, CertPinningHelper certHelper) {
+        // Only the leaf chain[0] is compared with the known certificates, by equality. With
+        // pinAllHosts it may equal any of them, otherwise only one pinned for this host.
+        boolean isLeafKnown = pinAllHosts
+                ? certHelper.getAllServerCerts().contains(chain[0])
+                : certHelper.getCertsForHost(hostname).contains(chain[0]);
+        return isLeafKnown || matchesSslProxyCert(chain, certHelper);
+    }
+
+    /**
+     * Applies the usual SSL/TLS verification of the platform to the server chain.
+     */
+    private void checkWithDefaultTrustManagers(X509Certificate[] chain, String authType) throws CertificateException {
+
+        try {
+            // Every manager must accept the chain, and the first rejection throws.
+            for (X509TrustManager tm : createDefaultTrustManagers()) {
+                tm.checkServerTrusted(chain, authType);
+            }
+            AppLogger.debug(LOG_TAG, "CP : X509Certificate matching with usual SSL/TLS checks");
+
+        } catch (CertificateException ce) {
+            AppLogger.error(LOG_TAG, "CP : X509Certificate is not matching with with usual SSL/TLS checks");
+            throw ce;
+        }
     }
 
     private boolean matchesSslProxyCert(X509Certificate[] chain, CertPinningHelper certHelper) {
@@ -151,6 +161,18 @@
         return true;
     }
 
+    /**
+     * Builds the trust managers of the platform default trust store, anew on every call.
+     */
+    private List<X509TrustManager> createDefaultTrustManagers() throws CertificateException {
+
+        List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+        for (TrustManager tm : createTrustManagerFactory().getTrustManagers()) {
+            trustManagers.add((X509TrustManager) tm);
+        }
+        return trustManagers;
+    }
+
     private TrustManagerFactory createTrustManagerFactory() throws CertificateException {
 
         TrustManagerFactory tmf;
@@ -172,10 +194,8 @@
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
 
         try {
-            TrustManagerFactory tmf = createTrustManagerFactory();
-            TrustManager tms[] = tmf.getTrustManagers();
-            for (TrustManager tm : tms) {
-                ((X509TrustManager) tm).checkClientTrusted(chain, authType);
+            for (X509TrustManager tm : createDefaultTrustManagers()) {
+                tm.checkClientTrusted(chain, authType);
             }
 
         } catch (CertificateException checkClientTrustedException) {
@@ -189,10 +209,8 @@
     public X509Certificate[] getAcceptedIssuers() {
     	List<X509Certificate> issuers = new ArrayList<X509Certificate>();
         try {
-            TrustManagerFactory tmf = createTrustManagerFactory();
-            TrustManager tms[] = tmf.getTrustManagers();
-            for (TrustManager tm : tms) {
-                issuers.addAll(Arrays.asList(((X509TrustManager) tm).getAcceptedIssuers()));
+            for (X509TrustManager tm : createDefaultTrustManagers()) {
+                issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
             }
         } catch (CertificateException issuerException) {
             // Failure is logged rather than thrown; the issuers gathered so far, possibly none,
